Preparing a TURN host gives up too early when the host name resolves to several addresses. Only the first address is ever contacted, so if that one is unreachable, preparation fails even though another address would answer, and the call then runs without the verified chain. Preparation should move on to the host's other addresses, up to a small fixed number, within the same three-second limit. The first address of such a host may therefore get less time to connect than today. Single-address hosts should behave as before, and a failed TLS handshake should still end the attempt.

The probe resolves the host with InetAddress.getByName, which yields a single address, and then opens one socket to port 443 on it with everything that remains of the budget as the connect timeout. If that connect fails, the exception leaves handshake() and no Proof is built. Nothing in these lines ever looks at a second address, even when the resolver knows one.

That matters because of what a Proof is for. The comment at the top of the file says create() attaches a verifier only on the strength of cached proofs and otherwise builds the connection without one. So one dead address decides the outcome for the whole host. The common ways to get there are ordinary: a name with both IPv6 and IPv4 records on a network where only one family is routed, or a pool of relays with one member down.

The fix belongs at the TCP step. I want a connect() helper that calls InetAddress.getAllByName, walks the addresses in the resolver's order and returns the first socket that connects. handshake() then layers TLS over that socket exactly as it does now, still passing the host name to createSocket, so the rest of the probe does not care which address answered. Retrying at the level of prepare() would be worse: getByName would most likely hand back the same first address, and each retry would need its own share of the time limit.

Only a failed connect should lead to the next address. Once an address accepts the connection, whatever TLS says about it is a real answer from that host, and I do not want the probe to shop around for a different one. Keeping the loop inside the connect helper gives that for free, because the handshake happens after the helper has returned. It also leaves the budget simple, since no TLS work is ever repeated.

The budget is the part that needs care. HANDSHAKE_TIMEOUT_MS is 3,000 ms and everything draws on one deadline. If the first attempt keeps receiving all the remaining time, an address that silently drops packets uses it up and the fallback never runs. So each attempt gets the remaining time divided by the number of addresses still untried. A quick refusal costs almost nothing and its unused time flows to the later attempts, because the division is redone from the deadline on every turn.

Take a host with two addresses, the first of which drops packets, with 2,900 ms left after the lookup. Under the present lines the only connect gets 2,900 ms, times out, and the probe fails with nothing left. With the split, the first attempt gets 1,450 ms; after it times out, about 1,450 ms remain, and the second address may use all of it for the connect, with whatever it does not need going to the TLS handshake. If the first address refuses after 10 ms instead, the second has about 2,890 ms. With a single address the divisor is 1, so the connect timeout is the full 2,900 ms, the same as now.

There is a cost: on a host with two addresses, a first address that needs two seconds just to connect succeeds at the TCP step today and would be abandoned at about half the budget. I accept that, since such an address leaves little for the handshake anyway and the second one gets a fair chance. For the same reason I cap the number tried at four. That keeps each share near 750 ms in the worst case while still covering two addresses of each family. A host that lists more than four loses nothing compared with today, when only one is used.

Two small traps follow from the arithmetic and the loop. Integer division can reach zero, for instance 3 ms left with four addresses, and a connect timeout of 0 means wait without limit, so the share must never fall below 1. And the call to remaining() has to sit outside the try block: it signals a spent deadline or a cancelled task with a SocketTimeoutException, which is an IOException, and catching it there would make the loop carry on when it ought to stop. A socket whose connect fails must also be closed before the next one is opened.

Callers need no change. prepare() keeps its signature and its boolean result, and the code in PlatformRtcSession and PrepareTurnTrust that calls it simply gets true in some cases that are false now. The comments on the timeout and at the top of the file speak of a single connect, so they should describe the fallback as well.

For tests, I would keep the split in a small package-private method so it can be pinned without a network: 2,900 with one address gives 2,900, 2,900 with two gives 1,450, and 3 with four gives 1 rather than 0. The fallback itself needs a resolver that returns a dead address ahead of a live one, which is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Proves that TURN hosts present a TLS chain the Android system trust store accepts, and then
  * limits WebRTC's TURN TLS checks to those proven leaf certificates. prepare() runs a time-boxed
- * TLS handshake to port 443 on a two-thread daemon pool and caches the resulting Proof in a map
- * guarded by the class lock. verifier() reads those cached proofs when a PeerConnection
+ * TLS handshake to port 443 on a two-thread daemon pool, moving on to the host's next address when
+ * one does not accept the connection, and caches the resulting Proof in a map guarded by the class
+ * lock. verifier() reads those cached proofs when a PeerConnection
  * configuration names only secure "turns:" URLs on one or two hosts. create() then attaches a
  * verifier that accepts a leaf only if it byte-matches a proof and still passes validity and trust
  * checks, and otherwise builds the connection without one. prepare() must succeed for every host
@@ -12,6 +13,7 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -50,10 +52,15 @@
 /** Overlays the currently verified system TLS certificate chain onto TURN pins. */
 public final class TurnSystemTrust {
     /**
-     * Bounds the whole probe: the wait in prepare(), the TCP connect and the socket read timeout
-     * all draw on one deadline derived from this value.
+     * Bounds the whole probe: the wait in prepare(), every TCP connect attempt and the socket read
+     * timeout all draw on one deadline derived from this value.
      */
     private static final long HANDSHAKE_TIMEOUT_MS = 3_000L;
+    /**
+     * Most addresses of one host that a probe tries to connect to; further ones are ignored, so
+     * that each attempt keeps a useful share of the deadline.
+     */
+    private static final int MAX_ADDRESSES = 4;
     /**
      * Cached proofs older than this are evicted by cached(), and verifier() then refuses to build
      * a verifier for that host.
@@ -170,6 +177,37 @@
         return (int) Math.min(remainingMillis, HANDSHAKE_TIMEOUT_MS);
     }
 
+    /**
+     * Splits the time left evenly over the addresses still untried; for example, 2,900 ms with two
+     * untried gives 1450. The result is never 0, which Socket.connect would read as no timeout.
+     */
+    static int connectTimeout(int remainingMillis, int untried) {
+        return Math.max(1, remainingMillis / untried);
+    }
+
+    /**
+     * Connects to port 443 on the first of the host's addresses that accepts, in resolver order.
+     * Only a failed connect moves on to the next address, and the last such failure is thrown.
+     */
+    private static Socket connect(String host, long deadline) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        int count = Math.min(addresses.length, MAX_ADDRESSES);
+        for (int i = 0; ; i++) {
+            // Kept outside the try, so a passed deadline or a cancelled task ends the probe
+            // instead of moving on to another address.
+            int timeout = connectTimeout(remaining(deadline), count - i);
+            Socket tcp = new Socket();
+            try {
+                tcp.connect(new InetSocketAddress(addresses[i], 443), timeout);
+                return tcp;
+            } catch (IOException e) {
+                tcp.close();
+                if (i == count - 1)
+                    throw e;
+            }
+        }
+    }
+
     private static Proof handshake(String host, long deadline) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust store.
@@ -181,9 +219,9 @@
                 .orElseThrow(() -> new IllegalStateException("System X509 trust unavailable"));
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trusted}, null);
-        InetAddress address = InetAddress.getByName(host);
-        try (Socket tcp = new Socket()) {
-            tcp.connect(new InetSocketAddress(address, 443), remaining(deadline));
+        // Once an address has accepted the connection, a TLS failure on it ends the probe; no
+        // other address is tried.
+        try (Socket tcp = connect(host, deadline)) {
             try (SSLSocket tls = (SSLSocket) context.getSocketFactory()
                     .createSocket(tcp, host, 443, true)) {
                 tls.setSoTimeout(remaining(deadline));
